The feed tests only ever page on one view model. Nothing checks that a second view model from the factory starts at the first page instead of carrying on from where another one stopped. A second view model must also leave the first one's list alone. Shared paging state would break every newly opened feed.

Each test gets one view model from ViewModelFactory. The paging test drives that single instance from skip 0 through skip 10 to the empty page at 20. The only other view model any test makes is the "unknown" one, and it is used just for a failing result request. So the feed side never sees two view models side by side. If pageOffset or feedItems were shared through the factory or the repository, no current test would notice.

I want a separate test method, not more assertions at the end of the paging test. That test already ends on a specific state, the empty page after retryFeed, and its name describes exactly that path. A new method keeps each scenario readable and starts from the clean servers that @Before sets up. It also uses the same factory call the result test already uses, so "create" is known to give a new instance.

The first view model pages twice, so it ends with 12 items and pageOffset 20, which the stand-in's 12 Animals quizzes guarantee. A fresh view model then asks for Animals. If it started from its own zero offset, it gets a full first page: 10 items, pageOffset 10, first title "Which animal guides you?". If the offset leaked from the first view model, the request would skip 20 and return nothing. If the list were shared, the sizes would show 22 or 12 instead of 10. Afterwards the first view model must still hold 12 items and pageOffset 20. Waiting on feedInitialLoading for the fresh view model is the same signal the paging test uses for a first load on a new instance. The lambda captures a local, so the variable has to be effectively final.

The file's header comment lists what each test follows. It says "One test ... The other ...", which stops being true with a third test. I will reword it to name the new case as well.

@@ -4,8 +4,10 @@
  * in static fields. These are pointed at the local servers before the view model is made through
  * ViewModelFactory, and put back afterwards. The view model does its network work on other
  * threads, so each check first calls await, which keeps idling the main looper until the expected
- * state appears. One test follows paging through an empty last page. The other follows two
- * successful result requests on one view model and a failing request on a new one.
+ * state appears. One test follows paging through an empty last page. Another checks that a second
+ * view model from the factory pages from the start without touching the first one's list. The
+ * last follows two successful result requests on one view model and a failing request on a new
+ * one.
  */
 package com.dalranex.palm.horoscope.quiz.viewmodel;
 
@@ -116,6 +118,26 @@
     }
 
     @Test
+    public void aSecondViewModelPagesFromTheStartOnItsOwn() throws Exception {
+        viewModel.loadQuizByCategories(Collections.singletonList("Animals"), new ArrayList<>(), false);
+        await(() -> !viewModel.feedInitialLoading.get());
+        viewModel.loadQuizByCategories(Collections.singletonList("Animals"), new ArrayList<>(), false);
+        await(() -> viewModel.pageOffset == 20);
+        assertEquals(12, viewModel.feedItems.size());
+
+        // a new view model from the same factory asks for the first page again, not skip 20
+        QuizViewModel fresh = ViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(QuizViewModel.class);
+        fresh.loadQuizByCategories(Collections.singletonList("Animals"), new ArrayList<>(), false);
+        await(() -> !fresh.feedInitialLoading.get());
+        assertEquals(10, fresh.feedItems.size());
+        assertEquals("Which animal guides you?", ((QuizQuestionsResponse) fresh.feedItems.get(0)).getTitle());
+        assertEquals(10, fresh.pageOffset);
+        // The first view model keeps its own list and offset.
+        assertEquals(12, viewModel.feedItems.size());
+        assertEquals(20, viewModel.pageOffset);
+    }
+
+    @Test
     public void theResultPageGivesTitleDescriptionAndShares() throws Exception {
         // A TreeMap gives the answers a fixed order by key, q1 then q2.
         Map<String, String> answers = new TreeMap<>();
